After a search for a historical date, the screen lists every rate for that day, and the only way to reach one currency is to scroll. Someone who wants a single rate has to read down the whole list each time. Let the user type part of a currency code or name to narrow the list. Ignore case and surrounding spaces, and offer a quick way to clear the text. The text should carry over to the next date searched. If nothing matches, say so; keep the weekend and holiday message for dates without rates.

Today the screen passes two things to ExchangeRateList: the loading flag and allCBMViewState. When loading is over and the list is not empty, the function emits a LazyColumn with items(exchangeRates.size), so every rate the view model holds becomes a row. Nothing between the data and the rows lets the user choose a subset. Finding one currency therefore means scrolling, and the user has to do it again for each date.

The data needed to narrow the list is already on the client. Each CurrencyApiItemResponse carries a code and a name, and the screen holds the full list for the chosen day. The filter is therefore purely a display concern, and I do not want it to go through onEvent, which the comment beside the view model describes as the only way this screen asks for new data. Typing should not cause any request.

The first decision is where the text lives. I keep it in CBMViewAllScreen as filterQuery, a remembered string next to openBottomSheet. If ExchangeRateList remembered it inside its non-loading branch, the value would be lost every time isLoadingState became true, because that branch leaves composition. A user comparing the same currency across several dates would then have to retype it after each search. Holding it one level up avoids that, and it matches how the screen already owns its state and passes values down.

The second decision is how ExchangeRateList learns about the text. I add a third parameter, filterQuery, with an empty string as its default. Any call that passes only the loading flag and the rates still compiles and still gets every row, because an empty query matches everything. I leave the input field out of ExchangeRateList for the same reason: a call that never asked for filtering should not suddenly display a text field.

The field itself is a small composable, RateFilterField, which takes the current text and a callback. It is a single-line TextField with a text label. While the text is not empty, it shows a Clear button in the trailing slot, and that button calls onQueryChange with an empty string. I use a TextButton with a word instead of an icon, since that needs only one more import from the Material library that the file already uses, and the word is readable by a screen reader without a separate description.

The field is useful only when there is something to filter. I therefore read isLoading into a local value once and show the field only if loading is over and allCBMViewState is not empty. On a date without rates, a filter box above the weekend and holiday message would suggest that the filter is the cause. Hiding the field does not clear filterQuery, so the text returns together with the next non-empty list and applies to it immediately.

Matching is a private extension, matchesFilter, which checks whether the code or the name contains the query with ignoreCase set to true. I choose contains over startsWith because names often carry the useful word at the end, as in a name ending in "Dollar". Kotlin's ignoreCase comparison does not depend on the device locale, so a code with the letter I is matched the same way everywhere. Lowercasing both sides with the default locale in Java style would not give that guarantee.

ExchangeRateList trims the query once before it filters. Keyboards commonly append a space after a suggested word, and without trimming, "usd " would match nothing even though the user sees the right code. Trimming also handles a query made only of spaces: it becomes an empty string, and contains returns true for an empty string, so all rows stay. The text in the field is not trimmed, because removing a space during typing would make it impossible to enter a name of two words.

Suppose a day holds three rates: USD named "US Dollar", SGD named "Singapore Dollar" and EUR named "Euro". With the present code the LazyColumn gets a size of 3 whatever the user wants. With the new code and the query "dollar", visibleRates holds USD and SGD, so two rows appear. With " eur " the trimmed query is "eur", which matches the code EUR and also the name "Euro", and exactly one row remains. With an empty query all three rows appear in their present order, since filter preserves order.

With the query "xyz" on the same day, visibleRates is empty while exchangeRates is not. Falling through to EmptyState would be wrong here, because the existing comment ties it to the message about weekends and holidays, and rates do exist for this date. I keep the outer check on exchangeRates as it is and add an inner check on visibleRates. When only the filter is responsible, NoMatchingRates shows: No currency on this date matches "xyz". The field is still on screen at that point, so Clear is one tap away.

The rows are the one place where a mistake would be easy. ExchangeRateListItem receives a list and an index, so both must refer to the same list. I pass visibleRates to it and take the count from visibleRates.size. If I changed only the count and still passed exchangeRates, the query "eur" would ask for index 0 and probably draw the USD row instead. The comment above items says that each row receives the whole list, which stops being true, so I reword it to name the filtered list.

I considered wrapping the filtered list in remember, keyed on the rates and the query, and decided against it. The view model probably changes allCBMCurrencies in place, or at least I should not assume that it hands over a new instance for each date. A remembered result keyed on a list that mutates in place could go stale and show the previous day's rates. Filtering one day's currencies takes very little work, so doing it on each recomposition is the safer choice.

Two comments need care besides the one on the rows. The comment on the view model says that the currency list and the isLoading flow are the only data the list section reads. With filterQuery that is true only of data coming from the view model, so I say so explicitly. The file's opening description should also mention the filter, because it summarises what drives the list. The new state uses remember like openBottomSheet, so it has the same lifetime, and I do not give it a longer one.

A test should pin down the matching rules and the two empty cases. For matching, it should cover a code in lower case, part of a name, a query with surrounding spaces, and a query of only spaces that keeps every row. For the empty cases, it should check that an empty rate list still leads to EmptyState even when filterQuery has text, and that a non-empty list with no match leads to the new message instead. A further check on ExchangeRateList called with two arguments would protect the default, and one that sets the loading flag to true and back would confirm that the typed text survives a new search.

@@ -5,7 +5,8 @@
  * states. One is a formatted label for the card and the read-only field. The other is a
  * millisecond timestamp for the request, so the label and the request follow the same pick. The
  * view model's loading flag and currency list drive ExchangeRateList, which shows a loading
- * indicator, the rate rows or an empty message. ExchangeRateItem draws one rate as a card with
+ * indicator, the rate rows or an empty message. RateFilterField narrows the rows by currency
+ * code or name without a new request. ExchangeRateItem draws one rate as a card with
  * flag, code, truncated value in MMK, name and date.
  */
 package com.fenranor.exchange.presentation.screen.cbm
@@ -40,6 +41,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -104,7 +106,7 @@
     showFullScreenAd: () -> Unit,
 ) {
     // Resolved through Koin; its allCBMCurrencies list and isLoading flow are the only data the
-    // list section reads, and onEvent is the only way this screen asks for new data.
+    // list section reads from it, and onEvent is the only way this screen asks for new data.
     val viewModel = koinViewModel<CBMDetailsViewModel>()
     val allCBMViewState = viewModel.allCBMCurrencies
     // Scope bound to this composition, needed because hiding the sheet suspends; it is cancelled
@@ -145,6 +147,10 @@
     // State to control the visibility of the bottom sheet
     val openBottomSheet = remember { mutableStateOf(false) }
 
+    // Text that narrows the rate list by currency code or name; empty means every rate is shown.
+    // It is kept here, not in the list, so that searching another date does not reset it.
+    val filterQuery = remember { mutableStateOf("") }
+
 
 
     // Keep the displayed date and timestamp in sync with the picker selection
@@ -179,7 +185,16 @@
 
         // collectAsState subscribes to isLoading, so this section recomposes when loading starts
         // or ends.
-        ExchangeRateList(viewModel.isLoading.collectAsState().value, allCBMViewState)
+        val isLoading = viewModel.isLoading.collectAsState().value
+        // There is nothing to filter while loading or on a date without rates, so the field is
+        // left out then.
+        if (!isLoading && allCBMViewState.isNotEmpty()) {
+            RateFilterField(
+                query = filterQuery.value,
+                onQueryChange = { filterQuery.value = it }
+            )
+        }
+        ExchangeRateList(isLoading, allCBMViewState, filterQuery.value)
         OpenBottomSheet(
             visible = openBottomSheet.value,
             sheetState = sheetState,
@@ -292,9 +307,60 @@
 }
 
 @Composable
+fun RateFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        label = {
+            Text(text = "Filter by code or name")
+        },
+        // Clear is offered only while there is text to remove.
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Clear")
+                }
+            }
+        },
+        colors = TextFieldDefaults.colors(
+            focusedTextColor = MaterialTheme.colorScheme.onBackground,
+            unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
+            focusedContainerColor = MaterialTheme.colorScheme.background,
+            unfocusedContainerColor = MaterialTheme.colorScheme.background,
+        ),
+    )
+}
+
+@Composable
+fun NoMatchingRates(
+    query: String,
+) {
+    Text(
+        text = "No currency on this date matches \"$query\".",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        color = MaterialTheme.colorScheme.onBackground,
+        fontSize = 16.sp,
+        fontFamily = provideBodyFontFamily(),
+        textAlign = TextAlign.Center
+    )
+}
+
+// An empty query matches every rate, because every string contains the empty string.
+private fun CurrencyApiItemResponse.matchesFilter(query: String): Boolean =
+    code.contains(query, ignoreCase = true) || name.contains(query, ignoreCase = true)
+
+@Composable
 fun ExchangeRateList(
     isLoadingState: Boolean,
-    exchangeRates: List<CurrencyApiItemResponse>
+    exchangeRates: List<CurrencyApiItemResponse>,
+    filterQuery: String = ""
 ) {
     // Loading takes precedence: while isLoadingState is true the list is hidden even if it already
     // holds rates.
@@ -307,14 +373,22 @@
         // An empty list after loading shows the message about weekends and holidays instead of a
         // blank area.
         if (exchangeRates.isNotEmpty()) {
-            LazyColumn(
-                contentPadding = PaddingValues(8.dp)
-            ) {
-                // Rows are addressed by position only; each row receives the whole list and its
-                // own index.
-                items(exchangeRates.size) { index ->
-                    ExchangeRateListItem(exchangeRates, index)
+            // Not remembered, so the rows stay correct even if the list is changed in place.
+            val trimmedQuery = filterQuery.trim()
+            val visibleRates = exchangeRates.filter { it.matchesFilter(trimmedQuery) }
+            if (visibleRates.isNotEmpty()) {
+                LazyColumn(
+                    contentPadding = PaddingValues(8.dp)
+                ) {
+                    // Rows are addressed by position only; each row receives the filtered list
+                    // and its own index in that list.
+                    items(visibleRates.size) { index ->
+                        ExchangeRateListItem(visibleRates, index)
+                    }
                 }
+            } else {
+                // The date has rates, so the weekend and holiday message would be wrong here.
+                NoMatchingRates(trimmedQuery)
             }
         } else {
             EmptyState()
